When the episode screen connects to the audio service with its own playlist, and the service is already preparing, playing or paused on a different playlist, the screen keeps showing its local playlist. The service keeps playing something else, so the screen and the audio are out of step. That is confusing when the busy playlist was started by this same screen class earlier. Callers should be able to opt in so that, in this case, the screen follows the service's active playlist and shows its current track. Screens that do not opt in must behave exactly as they do today.

On connect with a local playlist, the service's playlist is compared against it. If `isSamePlaylist` says they match, the screen adopts the service instance. If they differ, the local playlist is pushed to the service, but only when the service playlist's state is not `Preparing`, `Playing` or `Paused`. In the busy case nothing happens to either playlist. `episode.playlist` stays the local copy while the service keeps playing its own list. The later `pauseTimer` check then compares the local playlist's current index against `trackIndex`, which has nothing to do with what is actually sounding.

Leaving a busy playlist alone is right: it should not be replaced under the listener. What is missing is the other half. The screen could show what is playing when that playlist belongs to this screen. The no-playlist branch already has a notion of ownership. The class name must equal `getOwnerClass()` or contain `getOwnerTag()`. When that holds, the screen adopts the service playlist and calls `showTrack` with its current index. That same test is the natural gate for the busy case.

I make it an option rather than a new default. The only construction site builds the connection with just the episode. Some screens may rely on keeping their local list visible while something else plays, so the existing one-argument constructor delegates with `followActivePlaylist` set to false. A second constructor takes the flag. With the flag off, every path is unchanged.

The ownership test would now be needed in two places. I move it into a private helper, `isOwnedByEpisode`, and let the no-playlist branch call it too. The helper keeps the exact expression, `clsName.equals(playlist.getOwnerClass()) || clsName.contains(playlist.getOwnerTag())`, so that branch behaves the same. I deliberately do not add a null check on the owner tag. That would quietly change behaviour the present code has, and it is not what this task is about. The comment explaining the rule moves with the expression onto the helper.

In the busy branch, the new path is an `else if` after the state test. So it runs only when the service playlist is non-empty, differs from the local one, and is preparing, playing or paused. The no-playlist branch also requires `getMode() == 2`. I considered copying that requirement and decided against it. The state test already proves the playlist is live, and ownership ties it to this screen. Mode 2 there seems to guard against picking up a dormant list, which is not a risk when the list is actively in use. When adopting, the screen takes the service instance, as the matching case already does, and calls `showTrack(episode.playlist.getCurrentIndex())`, as the no-playlist branch does.

After that the shared tail still runs: `invalidateOptionsMenu` and then the `pauseTimer` check. Now the check works against the adopted playlist. `showTrack` probably updates `trackIndex`, which still has to be checked. If it does, a service paused on its current item leads to `pauseTimer` being called, which is the consistent outcome.

An example: the local playlist A differs from the service playlist B. B is `Playing`, and its owner class equals this screen's class name. Today, `episode.playlist` remains A and nothing is shown from B. With the flag false, the result is the same. With the flag true, `episode.playlist` becomes B and its current track is shown. Now suppose B is `Paused` but owned by another screen class. Both today and with the flag, A stays, because the ownership test fails. If B is idle, the local playlist is handed to the service exactly as before, whatever the flag.

A test should pin several things down. The one-argument constructor leaves the busy, differing case untouched. The flagged constructor adopts an owned busy playlist and calls `showTrack` with its current index. An unowned busy playlist is never adopted. The idle and matching cases behave identically with either flag value. The no-playlist branch, now through the helper, should still require mode 2 and ownership before it adopts anything.

@@ -15,10 +15,19 @@
 final class EpisodeServiceConnection3 implements ServiceConnection
 {
 	final Podcast12516_Episode episode;
+	// When true, a busy service playlist that belongs to this screen replaces the local one
+	// instead of being left alone while the screen shows a different playlist.
+	final boolean followActivePlaylist;
 
 	EpisodeServiceConnection3(Podcast12516_Episode episode)
 	{
+		this(episode, false);
+	}
+
+	EpisodeServiceConnection3(Podcast12516_Episode episode, boolean followActivePlaylist)
+	{
 		this.episode = episode;
+		this.followActivePlaylist = followActivePlaylist;
 	}
 
 	@Override
@@ -51,6 +60,12 @@
 							episode.audioService.setPlaylist(episode.playlist);
 							episode.audioService.refresh();
 						}
+						else if (followActivePlaylist && isOwnedByEpisode(servicePlaylist))
+						{
+							// The service is busy with a playlist of this screen, so show that one
+							episode.playlist = servicePlaylist;
+							episode.showTrack(episode.playlist.getCurrentIndex());
+						}
 					}
 				}
 				else
@@ -80,11 +95,7 @@
 				{
 					if (episode.audioService.getMode() == 2)
 					{
-						String clsName = episode.getClass().getName();
-
-						// The class name must equal the playlist's owner class or contain its
-						// owner tag.
-						if (clsName.equals(servicePlaylist.getOwnerClass()) || clsName.contains(servicePlaylist.getOwnerTag()))
+						if (isOwnedByEpisode(servicePlaylist))
 						{
 							episode.playlist = servicePlaylist;
 							episode.showTrack(episode.playlist.getCurrentIndex());
@@ -101,4 +112,11 @@
 		episode.serviceBound = false;
 		episode.audioService = null;
 	}
+
+	// The class name must equal the playlist's owner class or contain its owner tag.
+	private boolean isOwnedByEpisode(Playlist playlist)
+	{
+		String clsName = episode.getClass().getName();
+		return clsName.equals(playlist.getOwnerClass()) || clsName.contains(playlist.getOwnerTag());
+	}
 }
